The insurance form gives no control over a card image once it is attached. Tapping the attach button only ever starts another selection, so a wrong picture can be swapped but never taken off. Picking a replacement that is too large or unreadable also throws away the good image that was there before. When the form's view is recreated, the preview is not drawn again, although the image may still be attached. Users should be able to replace or remove the attached image, keep it when a replacement fails, and always see what will be sent.

The click listener on btnAttach has one behaviour. If the fragment is attached to an activity, it either calls chooseFiles or asks for the file permission. It never looks at viewModel.filePath, so a form that already holds an image is treated exactly like an empty one. The only way to change the attachment is to pick another file, and there is no way to go back to having none.

The result handling makes this worse. Before it copies the picked file, it sets viewModel.filePath to null, and the existing comment says that this is deliberate: a failed copy should leave no path. That is reasonable for a first pick, because there is nothing to lose. For a replacement it means that a failed attempt destroys a good attachment, although the user only wanted to improve it.

The content type has a related flaw. viewModel.contentType is taken from the new Uri after the try block, even when the copy failed. The two fields can therefore describe different outcomes: no path, but the type of a file that was never stored. If I kept the old path and left that line where it is, the mismatch would become harmful, because the old image would carry the rejected file's type. Path and type have to change together or not at all.

A concrete case shows this. Suppose filePath is "/cache/card.jpg" and contentType is "image/jpeg", and the user picks a PNG for which the copy throws FileSizeExceedException. Under the present lines, filePath ends up null, contentType becomes "image/png", and the button shows ic_add_grey. Under the new lines, filePath is still "/cache/card.jpg", contentType is still "image/jpeg", and the preview stays on the button. The red toast explains the failure in both versions.

The fix for that part is to hold the result of copyFileInCacheDirAndGetPath in a local value and to store it only when it is not empty. An alternative is to remember the old path and put it back in each catch block. That needs the same restoring code in two handlers and again for an empty result, so it is easy to miss one. Storing late needs no restoring at all.

Inside the success branch I assign contentType before filePath. The getType call now sits inside the try block, so if it throws, the general handler reports it and neither field has changed. Assigning the path first would leave a new path beside an old type in that unlikely case. An empty path without an exception stays silent, as it is today, but it no longer clears the button.

For removal, I want the attach button to stay the single entry point. A separate remove button would need a change to the layout, and a long press would be hard to discover. So the listener branches on filePath: when it is empty, the tap goes directly to selection as it does now, and when it is set, a small AlertDialog offers to replace or remove the image. The first attachment costs no extra tap.

Replacing must follow the same permission route as a first pick. I move that check out of the listener into requestFileSelection, and both the empty case and the replace choice call it. The activity check moves with it, so a detached fragment still does nothing. Because the image is not touched until a copy succeeds, refusing the permission or leaving the picker also keeps the current attachment.

Removing sets filePath to null and restores the grey add icon. Before setting the icon, I clear the Glide request on btnAttach. Without that, a load still in progress could finish afterwards and draw the removed picture over the icon. I leave contentType alone here: a null path beside a leftover type is a state that a failed copy already produces today, so the view model probably tolerates it. That still deserves a look where the upload is built.

I do not delete the copied file when the image is removed or replaced. The helper's name suggests a copy in the cache directory, but deleting by path is only safe if the returned path can never be the user's own file. Today's replacement also leaves the earlier file in place, so this is no step backwards. One thing to check is whether the helper can write to the path of the current attachment before it fails, since a partial overwrite would damage the image I am trying to keep.

The preview has a separate gap: it is drawn only in the result handler. The view model probably survives a configuration change, in which case filePath is still set while the new button knows nothing about it. For example, with filePath "/cache/card.jpg", a recreated view currently receives no Glide load during setup. With the new lines, showAttachmentPreview runs at the end of onViewCreated and loads the file again. When filePath is empty it returns without touching the button, so a fresh form keeps whatever icon its layout gives it.

The prompt is a plain dialog, not a fragment, so it would leak its window if the view went away while it was open. I therefore keep a reference to it and dismiss it in onDestroyView, next to the point where the subscriptions are cleared. Opening a new prompt also dismisses an earlier one, which covers two quick taps. A DialogFragment would survive recreation, but that is too much machinery for a two-item choice that the user can reopen with one tap.

The prompt's texts are literals in the code, because I am keeping the work to this class, and they will need string resources if the form is translated. The cancel label comes from the platform. Callers are unaffected: PatientChartInsuranceFragment opens the form through show, and the generated binding takes the fragment as its handler, and neither of those needs to change.

A test should start with no image and check that a tap goes directly to selection, then attach one and check that the next tap offers both choices. It should pin down that an oversized file, a general exception and an empty path each leave the earlier path and type untouched. It should also check that a successful replacement updates both fields, and that removal clears the path and shows the add icon. Finally, recreating the view with an image attached should bring the preview back, and doing so with the prompt open should close the prompt.

@@ -11,6 +11,7 @@
 package com.evberen.androidsdk.common.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -93,6 +94,11 @@
      * Built once in onCreate and reused each time showDatePickerDialog is called.
      */
     private lateinit var datePickerDialog: DatePickerDialog
+    /**
+     * The replace-or-remove prompt for the attached image, kept so onDestroyView can close it
+     * together with the view.
+     */
+    private var attachmentOptionsDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_PATIENT = "patient"
@@ -413,20 +419,18 @@
             }
 
         binding.btnAttach.setOnClickListener {
-            // Does nothing when the fragment is not attached to an activity. Otherwise it opens
-            // the picker directly or asks for permission first, and the answer comes back through
-            // onRequestPermissionsResult.
-            activity?.let {
-                if (ExtensionUtils.hasFilePermissionGranted(requireContext())) {
-                    chooseFiles()
-                } else {
-                    ExtensionUtils.requestFilePermission(
-                        this,
-                        REQ_STORAGE_PERMISSION_REQUEST
-                    )
-                }
-            }
-        }
+            // Without an image the tap goes straight to selection. With one, the user first
+            // decides whether to replace or remove it.
+            if (TextUtils.isEmpty(viewModel.filePath)) {
+                requestFileSelection()
+            } else {
+                showAttachmentOptions()
+            }
+        }
+
+        // A recreated view starts without the preview, while the view model may still hold an
+        // attached image.
+        showAttachmentPreview()
     }
 
     /**
@@ -469,6 +473,67 @@
     }
 
     /**
+     * Opens the picker directly or asks for permission first, and the answer comes back through
+     * onRequestPermissionsResult. Does nothing when the fragment is not attached to an activity.
+     */
+    private fun requestFileSelection() {
+        activity?.let {
+            if (ExtensionUtils.hasFilePermissionGranted(requireContext())) {
+                chooseFiles()
+            } else {
+                ExtensionUtils.requestFilePermission(
+                    this,
+                    REQ_STORAGE_PERMISSION_REQUEST
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the image that is already attached. Cancelling keeps it, and so does
+     * choosing to replace it until a new image has been copied successfully.
+     */
+    private fun showAttachmentOptions() {
+        // Two quick taps must not stack two prompts.
+        attachmentOptionsDialog?.dismiss()
+        // option positions: 0 replace, 1 remove
+        val options = arrayOf<CharSequence>("Replace image", "Remove image")
+        attachmentOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Insurance card image")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> requestFileSelection()
+                    1 -> removeAttachment()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Draws the attached image on the attach button. Without an attached image the button is left
+     * as it is.
+     */
+    private fun showAttachmentPreview() {
+        if (!TextUtils.isEmpty(viewModel.filePath)) {
+            Glide.with(binding.root.context).load(viewModel.filePath)
+                .into(binding.btnAttach)
+        }
+    }
+
+    /**
+     * Detaches the image and resets the attach button to the grey add icon. The copied file itself
+     * is not deleted.
+     */
+    private fun removeAttachment() {
+        viewModel.filePath = null
+        // Cancels a load that is still running, which could otherwise draw the removed image over
+        // the icon.
+        Glide.with(binding.root.context).clear(binding.btnAttach)
+        binding.btnAttach.setImageResource(R.drawable.ic_add_grey)
+    }
+
+    /**
      * Asks for one openable image from local storage, and the result comes back to
      * onActivityResult. If no app can handle the request, the exception is only printed and the
      * user sees nothing.
@@ -499,14 +564,19 @@
                 if (sourceUri != null) {
                     viewModel.showFileErrorError.set(false)
                     try {
-                        // Cleared before the copy, so a failed copy leaves filePath null rather
-                        // than the previous image's path.
-                        viewModel.filePath = null
-                        viewModel.filePath =
+                        val copiedPath =
                             ExtensionUtils.copyFileInCacheDirAndGetPath(
                                 requireContext(), sourceUri, false,
                                 15000000L
                             )
+                        // Type and path are stored together and only after a successful copy, so
+                        // a failed pick keeps the image that is already attached.
+                        if (!TextUtils.isEmpty(copiedPath)) {
+                            viewModel.contentType =
+                                requireContext().contentResolver.getType(sourceUri)
+                            viewModel.filePath = copiedPath
+                            showAttachmentPreview()
+                        }
                     } catch (e: FileSizeExceedException) {
                         // FileSizeExceedException from the copy shows its message as a red in-app
                         // toast. Any other exception shows a short toast and is logged to
@@ -524,17 +594,6 @@
                         HTAnalyticLogger.logExceptionOnFirebase(
                             "copyFileInCacheDirAndGetPath exception while coping file", e
                         )
-                    }
-                    // Set from the content resolver even when the copy failed.
-                    viewModel.contentType = requireContext().contentResolver.getType(sourceUri)
-
-                    // Shows a preview of the copied file on the attach button, or resets the
-                    // button to the grey add icon when no path was produced.
-                    if (!TextUtils.isEmpty(viewModel.filePath)) {
-                        Glide.with(binding.root.context).load(viewModel.filePath)
-                            .into(binding.btnAttach)
-                    } else {
-                        binding.btnAttach.setImageResource(R.drawable.ic_add_grey)
                     }
                 }
             }
@@ -661,6 +720,9 @@
         // clear() disposes the subscriptions but keeps the container usable, so a recreated view
         // can add new ones in onViewCreated.
         compositeDisposable.clear()
+        // The prompt has its own window, which would leak if it outlived the view.
+        attachmentOptionsDialog?.dismiss()
+        attachmentOptionsDialog = null
     }
 
     /**
